SendData and its nested holders repeat the same inspection suppressions at several levels: on the outer class, on the nested classes, and on single constructor properties. Some only restate what an enclosing class already covers, which buries the actual fields. The exemptions should be stated once, with a reason, for the whole holder, including its own members. Construction, property names, visibility and values must stay as they are.

SendData carries @Suppress("CanBeParameter") on the outer class, and a suppression on a Kotlin class also applies to everything declared inside it. Even so, ExportItem names CanBeParameter again next to "unused", and Line names it a third time. Line then puts MemberVisibilityCanBePrivate on kopfsatz and once more on tourNr, so a constructor with two properties needs three annotations. "unused" is likewise spelled out separately on MailItem and ExportItem. None of this tells a reader why the inspections are wrong here, and anyone adding a property has to guess which annotation belongs at which level.

The cause is the same everywhere: these classes are plain containers whose properties are public so that other code can fill and read them. The sending code constructs MailItem, ExportItem, Signature and Line from outside, and SendProcessor creates the SendData itself. Advice to make a property private, turn it into a bare parameter or delete it is therefore mostly noise for the whole holder. I want one annotation on SendData listing the three inspection names, with a short comment giving that reason, and no annotations on MailItem, ExportItem or Line.

A smaller step would be to drop only the repeated CanBeParameter and fold the two property annotations into one on Line. That keeps "unused" narrower, but still leaves the exemptions spread over four classes with no shared explanation. The price of the single annotation is that "unused" and MemberVisibilityCanBePrivate now also go quiet for members that had no such exemption, such as those declared directly in SendData. A property that really falls out of use there is no longer flagged by the IDE. I accept that because the same reasoning holds for every public member of a data holder, and the comment makes the scope explicit so that it can be narrowed later.

Nothing changes for callers. Line(Kopfsatz.Tour, "4711") today gives an object whose kopfsatz is Kopfsatz.Tour, whose tourNr is "4711" and whose entladeId is UUIDTools.empty; afterwards it gives exactly the same, since parameter order, types and the val keywords are untouched. MailItem(empfaenger = "a", betreff = "b") still exposes "a" and "b" under the same names, so named arguments keep working. Suppress is kept in source only, so it leaves no trace at run time that anything could depend on.

A new unit test would have little to pin down, because no value or branch differs. The useful check is that the module still compiles with its existing callers, and that an inspection run over this class raises none of the three warnings, in particular not for kopfsatz and tourNr, which lose their own annotations. If the project also runs a separate lint tool that reads Suppress, it probably honours the class level too, but that still has to be checked.

@@ -17,10 +17,16 @@
 import java.util.UUID
 import org.threeten.bp.Instant
 
-@Suppress("CanBeParameter")
+// These holders are filled and read by other classes of the send run, so inspections that want
+// their properties removed, made private or reduced to constructor parameters do not apply.
+// Suppressed once here for SendData and all of its nested classes.
+@Suppress(
+    "unused",
+    "CanBeParameter",
+    "MemberVisibilityCanBePrivate",
+)
 class SendData {
 
-    @Suppress("unused")
     class MailItem(
         val empfaenger: String,
         val betreff: String,
@@ -31,7 +37,6 @@
         val body = StringBuilder()
     }
 
-    @Suppress("unused", "CanBeParameter")
     class ExportItem(
         val fahrer: String,
         val prodDatum: Instant,
@@ -64,11 +69,8 @@
             val entladeId: UUID,
         )
 
-        @Suppress("CanBeParameter")
         class Line(
-            @Suppress("MemberVisibilityCanBePrivate")
             val kopfsatz: Kopfsatz,
-            @Suppress("MemberVisibilityCanBePrivate")
             val tourNr: String,
         ) {
             // These IDs start as UUIDTools.empty and line starts blank, so they must be set after
